Calling the three-argument inflate with attachToParent set to true has two rough edges. A null parent fails only later, with an unexplained NullPointerException. A layout with a missing view throws only after the root has already been added to the parent, leaving a half-built view attached. Invalid arguments should be rejected clearly, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). That order causes two problems. If parent is null and attachToParent is true, the failure is a bare NullPointerException from addView, and it comes after the layout has already been inflated for nothing. The existing comment even admits this. If bind then finds a view missing, it throws its "Missing required view with ID" exception. By that point the root is already a child of parent, so the caller's container holds a view tree that no binding will ever describe.

Both problems are about the attach path, so I want to fix them in one place. I will check for the null parent at the top, before any inflation, and throw an IllegalArgumentException that says what is wrong. I will also run bind before the attach and keep the resulting binding to return. A binding failure then propagates while the root is still detached. I considered leaving the order alone and removing the root from parent in a catch block. That adds cleanup logic and still briefly mutates the parent, so reordering is simpler and correct.

Callers that pass attachToParent false see no difference: no check fires and no attach happens. The fragment that currently inflates with container and false keeps working exactly as before. The one-argument inflate passes null and false, so the new guard does not affect it either. The two comments that describe the old behaviour, the NullPointerException remark and the note that the root is left added to parent, become false and need rewriting. A test should pin down three things: null with true throws IllegalArgumentException before inflating; a successful attach still adds exactly one child; and a layout lacking a view leaves the parent's child count unchanged.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Now take inflate(inflater, frame, true) on a layout lacking tv_id. Today frame gains a child and then the NullPointerException naming tv_id is thrown. Afterwards the same exception is thrown, but frame gains no child.

@@ -151,17 +151,20 @@
   @NonNull
   public static FragmentMineVestWeibaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so it returns the layout root itself; attaching happens
     // separately below when requested.
     View root = inflater.inflate(R.layout.fragment_mine_vest_weibao, parent, false);
+    // Binding happens before the optional attach, so a missing view throws while the root is still
+    // detached and parent is left untouched.
+    FragmentMineVestWeibaoBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent combined with attachToParent true makes this call throw a
-      // NullPointerException.
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so a missing view still leaves the root added to
-    // parent before the exception.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
